Values registered with addDefault never reach the YAML file. saveConfig writes only the values that were explicitly set, so a config whose subclass fills its options through addDefault saves a file that lacks those options, and server owners never see them to edit. The defaults also vanish whenever reloadConfig runs. After that, reads of missing paths return nothing until loadDefaultConfig is called again. Saving should write every default the file does not already set, and a value already in the file must win. Defaults should survive a reload, while unsaved set and header changes are still discarded.

This class wraps one Bukkit YamlConfiguration that it loads lazily through getConfig. addDefault forwards to FileConfiguration.addDefault, and the comment there says only that defaults answer reads of paths the file lacks. The comment at the top of the file makes a bigger claim. It says set, addDefault and header all change the in-memory copy "until saveConfig writes it". For set and header that is true. For addDefault it is not.

The cause is in saveConfig, which calls getConfig().save(file). Bukkit builds the YAML from the configuration's own values. It merges in the defaults only when options().copyDefaults() is true, and that option is false unless someone switches it on. So whatever loadDefaultConfig registers through addDefault stays in memory only. The duck hunt config is a good example. It registers "region" and "hologram" as defaults when the file lacks them, and saving it probably produces a file with the header and nothing else. The option keys the owner is supposed to edit never appear in it.

reloadConfig has the second weakness. It replaces config with a fresh YamlConfiguration.loadConfiguration(file), and the defaults lived on the old object, so they go with it. The top comment presents this as discarding unsaved changes, which is the right treatment for set and header. Defaults are a different thing. They are not pending edits but the fallback values the owner declared once in loadDefaultConfig. One of the game configs probably calls getConfig and then reloadConfig inside its own loadDefaultConfig. Any default added before that reload is silently lost today.

For saving, I could copy every missing default into the configuration by hand: walk getDefaults().getKeys(true) and set each path that isSet reports as absent. That has an ugly corner, though. If the file holds a scalar at "a" and the defaults hold a section with "a.x", then setting "a.x" makes Bukkit create a section at "a" and throw away the owner's scalar. Bukkit's own copyDefaults path avoids this. MemorySection.getValues first puts the default values into the result and then lays the section's own children over them, so whatever the file sets wins at every level. Nested sections are handled too, because each child section is dumped through its own getValues and merges its own defaults the same way.

So saveConfig will switch copyDefaults on for the duration of the save and put it back afterwards. I do not want to leave it on permanently. With copyDefaults true, getKeys and getValues on the configuration and its sections also report default keys. Callers that iterate a section obtained through getConfigurationSection would then see different keys than they do today, and that is not what this fix is about. The old value is saved first and restored in a finally block, so even an IOException during the save leaves the option as it was. If a subclass has already turned copyDefaults on itself, it stays on.

I will fetch getConfig() once into a local before the try. The option is read, toggled and restored on the same object that is saved, and the lazy load now happens before mkdirs instead of after it. The mkdirs call and the logged IOException message stay exactly as they are.

For reloadConfig, I take config.getDefaults() from the old object before replacing it and hand it to the new one with setDefaults. When config is still null, which is the first load through getConfig, there is nothing to carry over and the fresh configuration starts without defaults, as today. Values that were set but never saved are still lost. So is a header that was set but never saved, unless the file already carries one, because the loaded file brings its own header back. That matches what the top comment promises for those two.

I need org.bukkit.configuration.Configuration for the local that holds the defaults. That is the type getDefaults returns and setDefaults accepts, and it sits in the same package as the ConfigurationSection import the file already has.

Here is a concrete case. The file is empty, addDefault("region", "duckhunt-area") is called, then saveConfig. Today the file ends up with no region entry, and getString("region") answers "duckhunt-area" only because the in-memory default is still there. After the fix, the file gains a line "region: duckhunt-area". A later reload or a restart reads that value from disk. In a second case the file already has "bordersize: 300", the code calls addDefault("bordersize", 275), and then saves. The file keeps 300 both before and after the fix, because the configuration's own value is laid over the default.

Now the reload case. addDefault("region", "duckhunt-area") is called, then reloadConfig, then getString("region"), with the file still lacking the key. Today the reload throws the default away and the read returns null. After the fix the default is carried over and the read returns "duckhunt-area". For the same reason, contains("region") now stays true across the reload. It was true before the reload too, because Bukkit's contains counts defaults.

Callers keep compiling and keep getting the same values from set, get and the typed getters. The one behaviour a caller will notice is that files on disk now list the default options after a save. A config that has been saving bare files will write them out fully on its next save. The command that loads a map calls loadDefaultConfig and then set, and it probably saves afterwards, so its file will now contain the defaults alongside "serverType". The comments need updating as well. The top comment has to split addDefault away from set and header. The class comment and the comment in addDefault should say that defaults reach the file on save and survive reloads, and the comment in reloadConfig should explain why the defaults are handed over.

A test should point a config at a temporary data folder, add a default and save. Loading the file independently with YamlConfiguration should then show the default, and a value set before saving should override a default on the same path. Another check is that options().copyDefaults() reads false after saveConfig returns, and that getKeys(false) on the config does not include default-only keys. A reload test should add a default without saving, call reloadConfig, and expect the getter to return the default. A nested test should put a scalar at "a" in the file and a default at "a.x", save, and assert that "a" is still the scalar.

@@ -1,9 +1,10 @@
 /*
  * Loads one YAML file lazily and forwards reads and writes to it. Every accessor goes through
  * getConfig, which loads the file on its first call, so the first read, set or save triggers the
- * load. set, addDefault and header change only the in-memory copy until saveConfig writes it, and
- * reloadConfig throws those changes away. IOExceptions from creating or saving the file are
- * logged, not thrown.
+ * load. set and header change only the in-memory copy until saveConfig writes it, and
+ * reloadConfig throws those changes away. Defaults from addDefault are kept across reloadConfig,
+ * and saveConfig writes each default whose path the file does not set yet, so the file on disk
+ * lists every option. IOExceptions from creating or saving the file are logged, not thrown.
  */
 package net.fenvolix.minigames.core.utils.config;
 
@@ -13,6 +14,7 @@
 
 import net.fenvolix.minigames.util.logging.Logger;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,7 +23,7 @@
 /**
  * A YAML file in the plug-in's data folder, <data>/<name>.yml or <data>/<folder>/<name>.yml. The
  * file is read on first use; subclasses write their defaults in loadDefaultConfig, which the owner
- * calls.
+ * calls, and the next saveConfig puts every default the file lacks into it.
  */
 public abstract class SynerenConfig implements Config {
 
@@ -66,17 +68,33 @@
     }
 
     public void reloadConfig() {
-        // Replaces the in-memory configuration, so anything set but not saved is lost.
+        // Replaces the in-memory configuration, so anything set but not saved is lost. The
+        // defaults are not part of the file, though: they were registered by loadDefaultConfig
+        // and would otherwise vanish, leaving reads of missing paths with nothing to fall back on
+        // until loadDefaultConfig ran again. They are handed to the freshly loaded copy instead.
+        Configuration defaults = config == null ? null : config.getDefaults();
         config = YamlConfiguration.loadConfiguration(file);
+        if (defaults != null) {
+            config.setDefaults(defaults);
+        }
     }
 
     public void saveConfig() {
+        FileConfiguration current = getConfig();
+        // Bukkit writes defaults only when copyDefaults is on. It is switched on just for this
+        // save, so paths the file lacks get their default values while values already set win
+        // over them; afterwards the option goes back to what it was, so the keys and values read
+        // from this config are the same as before the save.
+        boolean copyDefaults = current.options().copyDefaults();
         try {
             // Makes the folders so saving works even without an earlier createIfNotExist.
             file.getParentFile().mkdirs();
-            getConfig().save(file);
+            current.options().copyDefaults(true);
+            current.save(file);
         } catch (IOException e) {
             Logger.log("Could not save " + file.getPath() + ": " + e.getMessage());
+        } finally {
+            current.options().copyDefaults(copyDefaults);
         }
     }
 
@@ -90,7 +108,8 @@
     }
 
     public void addDefault(String path, Object value) {
-        // Defaults answer reads of paths the file lacks.
+        // Defaults answer reads of paths the file lacks, survive reloadConfig, and are written
+        // into the file by the next saveConfig for every path the file does not set.
         getConfig().addDefault(path, value);
     }
 
